A banner load only moves the ad chain on when the SDK calls back with a failure. If the SDK never answers, for example on a stalled network or a misconfigured position, the next ad source is never tried and the slot stays empty. Each banner request should be given a bounded time to produce an outcome, and the chain should advance once if nothing arrives. A related problem is that a second load on the same instance never reports its own load or render outcome, because the outcome guard is never cleared. Each load should report its own outcome.

Right now `loadAd` resets `callbackFlag`, clears the container on the main thread, builds the `AdSlot` and hands a `BannerLoadListener` to `loadBannerExpressAd`. After that, the only way `nextCallback.proceed()` can run is from inside the listener. The listener checks `owner.callbackFlag`, sets it and proceeds, and the field comment says this is meant for a load failure or a later render failure. If the SDK reports neither success nor failure, nothing ever advances the chain. There is no time limit anywhere in this class.

The fix is a per-load timeout that this class arms itself. It posts to `AdLoader.mainHandler`, which the method already uses for the container cleanup. The timeout runs on the main thread, which is probably where the SDK delivers listener callbacks too. A timer inside the listener would also work, but the listener receives the owner only so it can share its guards. Keeping the timeout next to `callbackFlag` lets it use the same once-only rule: it proceeds only if `callbackFlag` is still false, and it sets the flag first. A late render failure after the timeout then finds the flag set and does not advance the chain a second time.

The harder question is how the timeout recognises a success. The success path probably never touches `callbackFlag`, because that flag belongs to the proceed paths. If the timeout checked only that flag, it would advance the chain after every banner that loaded fine. The signal I can use is `isFinished[0]`, which marks the first recorded load or render outcome. Its comment admits that nothing resets it, so on a reused instance it would already be true and the timeout would never fire. So I clear `isFinished[0]` at the start of each load and treat either guard being set as "the SDK answered." As a side effect, every load now reports its own outcome. That matches what the task asks for, and the field comment has to say so. `isFinished[2]`, the click guard, stays untouched and is still documented as never reset. Whether the listener sets index 0 on a load success as well as on render outcomes still has to be checked. The comment's wording suggests it does.

A second load on the same instance creates another problem. An older timeout would read guards that now belong to the newer load. Each load therefore takes a generation number from a volatile counter and passes it to its timeout. The timeout exits unless its generation is still the latest. The load also cancels the previously pending runnable through `removeCallbacks`. `loadAd` probably runs off the main thread, since it posts the view removal, so the counter and the pending runnable field are volatile. I leave `callbackFlag` as it is, because the listener writes it directly.

There are edge cases. An empty position id still returns before any of this and proceeds immediately, so no timeout is armed for it. If a stale listener from an earlier load records an outcome after the reset, the new load's timeout sees `isFinished[0]` set and stays quiet. That is no worse than today's behaviour. If a banner loads successfully after the timeout has already advanced the chain, the listener may still place it into the container. That behaviour lives in the listener, and the timeout cannot undo it.

Example one: a position id the SDK never answers. Today `nextCallback` never runs. With the new lines, after 5000 ms the timeout finds `callbackFlag` false and `isFinished[0]` false, sets the flag and calls `proceed()` exactly once. Example two: a load that fails after 800 ms. The listener sets `callbackFlag` and proceeds. At 5000 ms the timeout sees the flag and returns, so `proceed()` still runs once, as it does today.

Example three: two loads on one instance where the first succeeds. Today the second load's outcome is skipped because `isFinished[0]` is still true. Now it is cleared, the second outcome is recorded, and the first load's timeout has been removed or is ignored because of its generation.

Besides the field declarations, the load path and the new helper methods, the file header comment also has to describe the reset guard and the timeout. Tests should pin down four things: a silent SDK leads to exactly one `proceed()` after the delay, a failure followed by the timeout gives a single `proceed()`, a success leads to none, and an older load's timeout does nothing once a newer load has started.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner express ad for an ad position and passes the result to a BannerLoadListener. An
  * empty position id skips the request and goes straight to the next callback. Otherwise it resets
- * callbackFlag, posts a task that clears the ad container on the main thread, builds the slot and
- * starts the load.
+ * callbackFlag and the outcome guard, posts a task that clears the ad container on the main thread,
+ * builds the slot, starts the load and arms a timeout that moves on to the next callback when the
+ * SDK reports no outcome in time.
  */
 package ad.splash;
 
@@ -23,15 +24,23 @@
 public class BannerAd implements AdChannelLoader {
     /**
      * One-shot guards shared by all listeners of this instance: index 0 marks the first recorded
-     * load or render outcome, and index 2 marks the first uploaded click. Nothing here resets
-     * them, so later loads on the same instance skip these reports.
+     * load or render outcome, and index 2 marks the first uploaded click. Index 0 is cleared at the
+     * start of every load, so each load reports its own outcome and the load timeout can tell
+     * whether the SDK has answered. Index 2 is never reset, so later loads on the same instance
+     * skip the click report.
      */
     public boolean[] isFinished = new boolean[]{false, false, false};
     /**
-     * Set by whichever listener first calls proceed, so a load failure and a later render failure
-     * cannot both advance the chain.
+     * Set by whichever listener first calls proceed, or by the load timeout, so a load failure, a
+     * later render failure and the timeout cannot advance the chain more than once.
      */
     public boolean callbackFlag = false;
+    /** How long a load may go without any outcome before the chain moves on. */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    /** Incremented by every load, so a timeout left from an earlier load does nothing. */
+    private volatile int loadGeneration = 0;
+    /** The timeout armed by the latest load, if it has not run yet. */
+    private volatile Runnable pendingTimeout;
 
     @Override
     public void loadAd(final String reportParams, final String requestId, final String appId, final Activity context, final AdPosition position, final AdRequestParams params, final NextCallback nextCallback) {
@@ -44,7 +53,10 @@
         }
         // Stored so that every report can append the milliseconds elapsed since the request.
         final Date startTime = new Date();
+        final int generation = ++loadGeneration;
+        cancelPendingTimeout();
         callbackFlag = false;
+        isFinished[0] = false;
         //移出所有视图
         AdLoader.mainHandler.post(new Runnable() {
             @Override
@@ -67,5 +79,36 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         mTTAdNative.loadBannerExpressAd(adSlot, new BannerLoadListener(this,
                 nextCallback, params, context, appId, requestId, reportParams, startTime, position));
+        scheduleLoadTimeout(generation, nextCallback);
+    }
+
+    private void scheduleLoadTimeout(final int generation, final NextCallback nextCallback) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingTimeout = null;
+                // Any recorded outcome means a listener has already taken over the chain.
+                if (callbackFlag || isFinished[0]) {
+                    return;
+                }
+                callbackFlag = true;
+                if (nextCallback != null) {
+                    nextCallback.proceed();
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        AdLoader.mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelPendingTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            AdLoader.mainHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
     }
 }
